The key-up handler triggers a release for every key-up event, including those the platform marks as canceled, so an abandoned key press counts the same as a completed one. Subclasses cannot change this because the handler is final. Let whoever constructs the handler choose, through an optional extra constructor argument, to have canceled key-ups ignored. Existing construction must keep releasing on every key-up.

onKeyUp receives a KeyEvent and never looks at it: whatever arrives, KeyReleaser.release() runs. Android does distinguish two sorts of key-up, though. A normal one ends a press the user finished, while one carrying FLAG_CANCELED says the press was called off, and KeyEvent exposes that through isCanceled(). The present code erases that difference. Because the method is final, a subclass such as BoolOptionNode has no way to restore it by overriding, so the choice has to be offered by this class itself.

I want this to be opt-in rather than a new rule for everybody. Some users of the handler may rely on release() firing for each key-up, and what that call does for them still has to be checked before anyone changes the default. A boolean chosen at construction fits how the class is already configured, since monitorFocusChange is passed the same way. Dropping final from onKeyUp would also open the door, but then each subclass would repeat the same test and could forget the release call altogether. A single flag keeps the decision in one spot.

The existing six-argument constructor stays and delegates with false, so BoolOptionNode, which extends this class, can keep the super call it has. A second constructor takes the same six arguments plus the flag, hands the six to InputHandlerBase as before, and stores the flag in a private final field. The comment claiming that the subclass keeps no fields of its own stops being true and needs rewording, and the description at the top of the file should mention the option as well.

Take a key-up for KEYCODE_ENTER whose flags include FLAG_CANCELED. Today it reaches KeyReleaser.release(). With the option off it still does; with the option on, isCanceled() returns true and the method returns before the release. A key-up for the same key with no flags set gives false from isCanceled(), so it releases under either setting. I test the flag before the event, so with the option off the event remains unread, exactly as now, and even a null event would behave no differently there.

One thing deserves care: if release() also clears some pressed state, skipping it for a canceled key-up could leave that state behind. The base class probably does its own bookkeeping around the key-up, but that is worth confirming before a subclass turns the option on, and it is another reason to keep it off by default. Tests should pin down the four combinations of option and canceled flag, expecting no release only when both are true, and should check that the six-argument constructor behaves like the longer one given false. Key-down handling and input collection are separate concerns and need no part in this.

@@ -1,6 +1,7 @@
 /*
  * InputHandlerBase whose key-down handler returns false and whose key-up handler calls
- * KeyReleaser.release. collectInput builds a KeyInputState, an InputCollector with 5 and an
+ * KeyReleaser.release, optionally skipping canceled events. collectInput builds a KeyInputState,
+ * an InputCollector with 5 and an
  * InputEventWrapper around the source, and puts them with the source into a CollectInputBlock. It
  * runs that block through ColorTheme.withContext on the caller's continuation. It returns
  * COROUTINE_SUSPENDED when that call suspends, otherwise Unit.
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class KeyInputHandler extends InputHandlerBase {
+
+    // When true, a key-up that the platform marks as canceled does not trigger a release.
+    private final boolean skipCanceledKeyUp;
 
     /**
      * 입력을 수집하는 블록을 실행합니다.
@@ -83,6 +87,10 @@
      */
     @Override
     public final void onKeyUp(KeyEvent event) {
+        // The flag is tested first, so the event is only read when the option is on.
+        if (skipCanceledKeyUp && event.isCanceled()) {
+            return;
+        }
         KeyReleaser.release();
     }
 
@@ -95,8 +103,30 @@
             Function0 exceptionCallback
     ) {
 
-        // All six arguments go to InputHandlerBase unchanged; this subclass keeps no fields of its
-        // own.
+        // By default every key-up releases, canceled or not.
+        this(
+                ctx,
+                config,
+                monitorFocusChange,
+                targetPerson,
+                currentInputState,
+                exceptionCallback,
+                false
+        );
+    }
+
+    public KeyInputHandler(
+            InputContext ctx,
+            InputConfig config,
+            boolean monitorFocusChange,
+            String targetPerson,
+            InputState currentInputState,
+            Function0 exceptionCallback,
+            boolean skipCanceledKeyUp
+    ) {
+
+        // The first six arguments go to InputHandlerBase unchanged; only the key-up option is kept
+        // here.
         super(
                 ctx,
                 config,
@@ -105,5 +135,6 @@
                 currentInputState,
                 exceptionCallback
         );
+        this.skipCanceledKeyUp = skipCanceledKeyUp;
     }
 }
